Whoever opens the nutrition facts dialog has no way to keep it open when the user touches outside it. Wherever its window theme closes on outside touches, a stray tap while reading a long list loses the user's place. Let the opening code ask for a dialog that ignores outside touches, while the back key still dismisses it. The choice must survive recreation of the fragment. It should be possible to state it together with the flow data when the dialog is created, without spelling out argument keys. Dialogs opened the way they are today must behave exactly as before.

The fragment takes one input from whoever opens it: the flow data, read in onCreateView from the arguments under the literal key "extra_flow_data". Nothing in that path carries a wish about how the dialog window should behave. Whether a touch outside closes the dialog is therefore left to the window's theme, and the opening code has no say in it. For a screen that people read rather than act on, an accidental tap next to the dialog is an annoying way to lose it.

The opening code cannot easily fix this from outside. Right after the constructor runs, the fragment's dialog property is still null, because the Dialog is only created when the fragment manager brings the fragment up. A caller would have to wait for that moment and call setCanceledOnTouchOutside itself. It would then have to do so again after every rotation, because DialogFragment does not save that flag. Setting isCancelable to false is possible early and is saved, but it also disables the back key, which is more than what is wanted here.

Arguments are the right carrier, since the fragment already depends on them for its flow data. The framework saves them and hands them back when it recreates the fragment through the empty constructor. I add a second, boolean argument and read it through a private property, closesOnTouchOutside. A constructor parameter or a settable property on the fragment would look simpler, but either value would be lost on recreation, and a constructor parameter would also break the default instantiation.

The flag is applied in onStart, after super.onStart. By then the Dialog exists if the fragment is shown as a dialog, and setting the flag again on a later start does no harm. I only ever call setCanceledOnTouchOutside(false), and only when the option is switched off. Passing true unconditionally would be tempting because it is two lines shorter. However, it would override a theme that already refuses outside touches, and it would do so for every existing caller. Leaving the window alone in the default case is what keeps today's behaviour intact.

A second boolean key makes hand-built bundles more awkward, so I also add newInstance in a companion object. It takes a NutritionFactsFlowData and an optional closeOnTouchOutside that defaults to true. The typed parameter is useful in its own right. The present code casts the parcelable to NutritionFactsFlowData and wraps it in requireNotNull, so a missing or wrong value only shows up when the view is created. With the factory, the compiler checks this at the place where the dialog is opened. Both keys become private constants, and onCreateView reads the flow data through the same constant that the factory writes.

Other parts of the program create the dialog with the plain NutritionFactsDialogFragment() constructor, and they probably fill the arguments themselves with the literal key. That has to keep working, so the constructor stays as it is and EXTRA_FLOW_DATA keeps the value "extra_flow_data". I note next to the constant that its value must not change, because someone tidying up later could otherwise rename it and break those callers at run time. Moving them to the factory can happen separately and is not needed for this.

Take a dialog whose bundle holds only "extra_flow_data". Today the flow data is read and an outside tap does whatever the theme says. With the new lines, getBoolean finds no entry for "extra_close_on_touch_outside" and returns its default, true. The condition in onStart is then false and the window is not touched, so the result is the same. Now take newInstance(flowData, closeOnTouchOutside = false). The bundle holds both entries, closesOnTouchOutside is false, and onStart calls setCanceledOnTouchOutside(false). A tap outside is then ignored, while the back key still dismisses the dialog, because its cancelable flag is left alone. The present lines offer no input that gives this second result.

Two edge cases remain. If the fragment has no arguments at all, the property falls back to true, and requireNotNull still throws in onCreateView before onStart is reached, exactly as it does now. If the fragment is ever embedded as an ordinary view rather than shown as a dialog, its dialog property is null, and the safe call makes the option do nothing, which is correct because there is no outside to touch.

A test should pin down the compatibility side first: with only the flow data argument set, the window's outside-touch setting must remain what the theme gives. Next, a dialog from newInstance with the option off should stay open on an outside touch, close on back, and still ignore outside touches after the fragment is recreated. That last check matters most, since it separates an argument from a value held in memory. A small check that newInstance stores the flow data under "extra_flow_data" would also protect the key that existing callers probably rely on.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows nutrition facts. A lazily built controller joins the view model, used
  * as the store, with a dependencies object that routes outputs to handleOutput. onCreateView
  * inflates the layout, reads the flow data from the arguments, binds store output, view state and
- * controller events to the view lifecycle, then sends ViewCreatedEvent.
+ * controller events to the view lifecycle, then sends ViewCreatedEvent. The arguments can also ask
+ * for a dialog that stays open when the user touches outside it, which onStart applies.
  */
 package com.lorlalin.shared.features.nutrition
 
@@ -18,6 +19,10 @@
 import theme.dialogTheme
 import app.wiring.SharedApplication
 
+/**
+ * Use [newInstance] to create the dialog with its arguments filled in. The empty constructor has to
+ * stay, because the framework uses it to recreate the fragment.
+ */
 class NutritionFactsDialogFragment : BaseDialogFragment() {
 
     override val viewModel: NutritionFactsViewModel by viewModels { NutritionFactsViewModelFactory(this) }
@@ -33,6 +38,13 @@
      * touched in onCreateView.
      */
     private val controller by lazy { NutritionFactsController(viewModel, dependencies) }
+
+    /**
+     * Read from the arguments, so that the choice survives recreation of the fragment. True when
+     * the argument is absent.
+     */
+    private val closesOnTouchOutside: Boolean
+        get() = arguments?.getBoolean(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, true) ?: true
 
 	private fun handleOutput(output: NutritionFactsController.Output) {
 		when (output) {
@@ -59,10 +71,10 @@
             // The safe cast gives null if the view does not implement the model, and rendering is
             // then skipped.
             val nutritionFacts = findViewById<View>(R.id.nutrition_facts) as? NutritionFactsListModel
-            // This throws when the argument is absent, so the fragment must be created with
-            // extra_flow_data set.
+            // This throws when the argument is absent, so the fragment must be created through
+            // newInstance or with extra_flow_data set.
             val nutritionFactsFlow = requireNotNull(
-                arguments?.getParcelable<FlowData>("extra_flow_data") as NutritionFactsFlowData?
+                arguments?.getParcelable<FlowData>(EXTRA_FLOW_DATA) as NutritionFactsFlowData?
             )
 
             val store = controller.store
@@ -83,4 +95,34 @@
             store.handleEvent(NutritionFactsContract.ViewEvent.ViewCreatedEvent(nutritionFactsFlow))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Only ever switched off here, so that by default the window keeps what its theme says.
+        if (!closesOnTouchOutside) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    companion object {
+
+        // Callers may fill the arguments themselves with this key, so its value must not change.
+        private const val EXTRA_FLOW_DATA = "extra_flow_data"
+        private const val EXTRA_CLOSE_ON_TOUCH_OUTSIDE = "extra_close_on_touch_outside"
+
+        /**
+         * Creates the dialog for [flowData]. With [closeOnTouchOutside] set to false, touches
+         * outside the dialog are ignored, while the back key still dismisses it. With true, the
+         * theme of the dialog decides.
+         */
+        fun newInstance(
+            flowData: NutritionFactsFlowData,
+            closeOnTouchOutside: Boolean = true
+        ): NutritionFactsDialogFragment {
+            val args = Bundle()
+            args.putParcelable(EXTRA_FLOW_DATA, flowData)
+            args.putBoolean(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
+            return NutritionFactsDialogFragment().apply { arguments = args }
+        }
+    }
 }
